Serialising a float[], short[] or char[] with this writer fails today. Those arrays are not matched by any of the primitive-array checks, so they reach the generic object-array path and the cast throws a ClassCastException. By then the JSON array has already been opened, so the output is left half-written. Data classes with these field types cannot be encoded at all. All eight primitive array types should be supported. A char[] should come out as a plain string, mirroring how byte[] becomes a single string. Short and float arrays should come out as JSON number arrays, and floats should keep their short decimal form.

The array branch of writeValue checks the runtime type of the array in a fixed order. byte[] is handled first and becomes a Base64 string. Any other array gets json.beginArray(), and then the code tries int[], long[], double[], boolean[] and Number[] in turn. Whatever is left falls into a final else, which casts the value to Object[] and recurses over the elements. The comment there says any other array is treated as Object[], but that is only true when the value really is a reference array.

Three primitive array types are never named: float[], short[] and char[]. None of them is an Object[], so the (Object[]) cast throws a ClassCastException for each. That exception is not an EncodingException, and the only thing in writeValue that catches it is the map branch's catch for ClassCastException, which rethrows it as an EncodingException about non-String keys. It also happens after beginArray has already run, so the JsonWriter is left holding an open array. From the caller's side, a top-level writeValue(obj) simply blows up as soon as any nested value is one of these arrays. After that the writer is unusable for the rest of the document.

The fix is to give each missing type its own branch next to its siblings, so all eight primitive arrays are covered. Once that is done, the final else really only sees reference arrays, and the cast can no longer fail. That lets me make the existing comment true instead of loosening it.

For char[], I follow the byte[] precedent rather than the numeric arrays. A char[] almost always holds text, and writing it as a list of code units or one-character strings would be surprising to anyone reading the JSON. So char[] gets its own else-if directly after the byte[] branch, before beginArray is ever called. It performs the same checkOpen the byte[] branch does and writes json.value(new String(charArray)). The chars 'h' and 'i' become "hi". An empty char[] becomes "". JsonWriter already escapes quotes, control characters and the like when it writes a string value, so nothing extra is needed. Surrogate pairs pass through unchanged, because the String is built from the same code units.

For short[], the natural encoding is a plain JSON array of numbers. Each element is read into a local short and passed to json.value. Overload resolution widens a short to long in preference to double, so it lands in value(long), the same overload the int[] loop already uses, and nothing is lost. I put this branch directly after the int[] branch, so the integral types sit together.

float[] needs more care. Passing a float straight to json.value would widen it to double and call value(double). For 0.1f that writes 0.10000000149011612, which is technically the same float but is not what anyone put into the array. Instead I box each element with Float.valueOf and call json.value with the Float. A boxed Float matches value(Number) by subtyping before any unboxing is considered, so that overload is chosen. value(Number) writes the number's own toString, which for 0.1f is "0.1" and for 2f is "2.0". This mirrors how a Float already inside a Collection or a Number[] is written today, since the recursion in those paths also ends up in value(Number). A float[] and a Float[] holding the same numbers therefore produce identical JSON. The branch goes after long[] and before double[], so each floating-point type sits beside its sibling.

There are two other approaches the code itself hints at. One is to box the float[] or short[] into a Float[] or Short[] and reuse the Number[] branch. That allocates a whole second array for no benefit, and it hides the encoding choice behind a conversion. The other is to lean on the adapter maps and register float[].class and friends there. That would move a core type decision out of this class and into whoever builds the registry. The lookup is by exact runtime class, but it is only reached after the array branch, so a float[] adapter registered there would never be used. Since int[], long[], double[] and boolean[] are all handled inline here, the missing three belong beside them.

Non-finite floats are an edge case worth stating. JsonWriter refuses NaN and the infinities when it is not lenient, both in value(double) and in value(Number), which checks the string form. A float[] containing NaN will therefore throw IllegalArgumentException from JsonWriter, exactly as a double[] containing NaN already does. I do not try to change that policy here.

Ordering matters in one respect. A char[] must be checked before json.beginArray(), otherwise the output would be an open bracket followed by a string. That is why it sits as an else-if on the byte[] branch rather than inside the bracketed block. short[] and float[] belong inside the block, because they emit elements. Their placement among the other primitive branches does not change the result, since exactly one instanceof can match a given primitive array.

Nothing else in the method moves. Number values, collections, maps, adapter lookups, enums and the fallback adapter are untouched. The byte[], int[], long[], double[], boolean[] and Number[] branches keep their code. The top-level caller that builds a writer, calls writeValue, checks that it is open and flushes keeps working exactly as before. It simply succeeds on objects containing these arrays instead of throwing.

The comments need adjusting so they stay honest. The class header says writeValue recurses into arrays without mentioning that byte[] and char[] are strings, so I spell that out. The doc comment on writeValue gets a sentence on how the primitive arrays are encoded. The comment on the final else is reworded: every primitive array is handled above it, so the remaining value is an Object[]. The new float[] branch gets a short comment explaining why each element is boxed.

Concretely, take writeValue(new float[] { 0.1f, 2f }). Today it writes an open bracket and then throws a ClassCastException from the Object[] cast, leaving the writer mid-array. With the change it writes [0.1,2.0]. Likewise, writeValue(new char[] { 'h', 'i' }) currently writes an open bracket and throws. With the change it writes the string "hi" with no brackets. writeValue(new short[] { 1, -2 }) goes from the same exception to [1,-2].

A test should pin down several results. A float[] of { 0.1f, 2f } should give [0.1,2.0], not the widened double digits. A short[] should give plain integers. A char[] should give a single string, including "" for an empty array and correctly escaped output for a char such as '"'. A char[] nested inside a List should still produce a string element and not an inner array. A float[] containing Float.NaN should raise the same IllegalArgumentException a double[] with NaN does. As a regression check, byte[] of 1, 2, 3 should still give "AQID", and an Object[] holding an int[] should still recurse into a nested numeric array.

@@ -1,7 +1,8 @@
 /*
  * Writes values as JSON through Android's JsonWriter. The field methods write a name and then a
  * value. writeValue picks an encoding from the value's runtime type and recurses into arrays,
- * collections and maps. Objects are handed to adapters, which receive this writer and write their
+ * collections and maps. Arrays of every primitive type are supported: byte[] and char[] are
+ * written as strings, the others as JSON arrays. Objects are handed to adapters, which receive this writer and write their
  * own fields back through it. writeField uses skipNulls to decide whether a null field is written
  * as null or left out.
  */
@@ -67,6 +68,8 @@
 	/**
 	 * The type checks run in order, so a Number is written as a number before any other check, and
 	 * a class with a registered adapter is handled by that adapter even if it is an enum.
+	 * Arrays of all eight primitive types are encoded directly: byte[] as Base64, char[] as a
+	 * plain string, and the rest as JSON arrays of numbers or booleans.
 	 */
 	public final JsonObjectWriter writeValue(Object value) throws IOException {
 		JsonWriter json = this.writer;
@@ -87,6 +90,12 @@
 				// Flag 2 is Base64.NO_WRAP, which gives one unbroken string; the bytes 1, 2, 3
 				// become "AQID".
 				json.value(Base64.encodeToString(byteArray, 2));
+			} else if (value instanceof char[]) {
+				char[] charArray = (char[]) value;
+				checkOpen();
+				// A char[] is text, so it becomes one string rather than an array; the chars
+				// 'h', 'i' become "hi".
+				json.value(new String(charArray));
 			} else {
 				json.beginArray();
 				if (value instanceof int[]) {
@@ -98,6 +107,15 @@
 						json.value(item);
 						++it;
 					}
+				} else if (value instanceof short[]) {
+					short[] shortArray = (short[]) value;
+					int shortLen = shortArray.length;
+					int it9 = 0;
+					while (it9 < shortLen) {
+						short item3 = shortArray[it9];
+						json.value(item3);
+						++it9;
+					}
 				} else if (value instanceof long[]) {
 					long[] longArray = (long[]) value;
 					int longLen = longArray.length;
@@ -108,6 +126,17 @@
 						json.value(item2);
 						++it2;
 					}
+				} else if (value instanceof float[]) {
+					// Each float is boxed and written through its own decimal form, so 0.1f
+					// becomes 0.1 rather than the widened double 0.10000000149011612.
+					float[] floatArray = (float[]) value;
+					int floatLen = floatArray.length;
+					int it10 = 0;
+					while (it10 < floatLen) {
+						Float f = Float.valueOf(floatArray[it10]);
+						json.value(f);
+						++it10;
+					}
 				} else if (value instanceof double[]) {
 					double[] doubleArray = (double[]) value;
 					int doubleLen = doubleArray.length;
@@ -137,8 +166,8 @@
 						++it5;
 					}
 				} else {
-					// Any other array is treated as Object[], so nested arrays recurse one level
-					// per call.
+					// Every primitive array type is handled above, so any other array is an
+					// Object[]; nested arrays recurse one level per call.
 					Object[] objArray = (Object[]) value;
 					int objLen = objArray.length;
 					int it6 = 0;
